When the camera permission for scanning has been permanently refused, tapping scan only flashes a toast telling the user to enable it in settings, with no way to get there. Offer a dialog that can open the system settings, so scanning is recoverable. An ordinary refusal should keep the toast.

The scan branch of the permission handler asks for `Manifest.permission.CAMERA` through `IPermissionCallback`, which gives it only two outcomes: `onGranted` navigates to the item, and `onDenied` shows a toast. The toast says the permission has to be enabled on the settings page, but it disappears and leaves the user to find that page alone. That matters most after a permanent refusal, because the system then stops prompting and each further tap can probably do no more than repeat the toast.

`BwtPermissionUtil` also has `IPermissionWithStatusCallback`, which the neighbouring permission branch already uses, with `System.currentTimeMillis()` passed ahead of the permission. It separates a permanent refusal from an ordinary one through `onAlwaysDenied`, so I switch the scan request to it and do not try to work out the refusal state here. Opening settings straight from `onDenied` would be simpler, but it would interrupt someone who has merely declined once and can still be asked again.

The dialog reuses the toast's sentence, held in a local `cameraTip` so the two cannot drift apart, and the button labels come from `R.array.hp_setting_button`. Only index 1 opens the settings; any other button just leaves the user on the home page. I build the dialog inside the callback and leave the other branch alone, accepting a few similar lines to keep this confined to scanning.

Take a scan event with the camera permanently refused: under the present lines the best the user gets is the toast from `onDenied`; under the new ones `onAlwaysDenied` shows the dialog, and choosing index 1 calls `CommonUtil.openSetting(mContext)`. With a first, ordinary refusal, `onDenied` still shows the same toast, and a grant still goes through `RouterUtil.navigateByModuleItemV3`. A test should pin down those three outcomes, plus index 0 not opening settings. It still has to be checked that the utility does not report a permanent refusal to `onDenied` as well, which would show the toast alongside the dialog.

@@ -721,9 +721,10 @@
                 }
             }, System.currentTimeMillis(), permissions);
         } else if (event.key.equals("scan")) {
-            // The scan key asks only for the camera; denial shows a toast instead of a settings
-            // dialog.
-            BwtPermissionUtil.requestPermission(getView().getCurActivity(), new BwtPermissionUtil.IPermissionCallback() {
+            // The scan key asks only for the camera; an ordinary denial shows a toast, a permanent
+            // one shows a dialog that can open the system settings.
+            String cameraTip = "使用该功能需去设置页开启相关权限～";
+            BwtPermissionUtil.requestPermission(getView().getCurActivity(), new BwtPermissionUtil.IPermissionWithStatusCallback() {
                 @Override
                 public void onGranted(List<String> list) {
                     RouterUtil.navigateByModuleItemV3(mContext, event.content);
@@ -731,9 +732,21 @@
 
                 @Override
                 public void onDenied(List<String> list) {
-                    BwtToast.showToast("使用该功能需去设置页开启相关权限～", 0);
-                }
-            }, Manifest.permission.CAMERA);
+                    BwtToast.showToast(cameraTip, 0);
+                }
+
+                @Override
+                public void onAlwaysDenied(List<String> list) {
+                    BwtAlertDialog.Builder builder = new BwtAlertDialog.Builder(mContext);
+                    builder.setMessage(cameraTip).
+                            setButtons(mContext.getResources()
+                                    .getStringArray(R.array.hp_setting_button), (dialog, which) -> {
+                                if (which == 1) {
+                                    CommonUtil.openSetting(mContext);
+                                }
+                            }).create().show();
+                }
+            }, System.currentTimeMillis(), Manifest.permission.CAMERA);
         }
     }
 
